An upload can only send a whole file, from byte 0 to wherever the file ends. Someone resuming an interrupted upload, or sending a large file in pieces, cannot use it. Callers should be able to choose a starting byte and a maximum byte count. A range longer than the file stops at its end. A negative value is refused on construction, and a start past the end fails with an I/O error.

The body's length should also be fixed when the file is opened, whole-file uploads included. Today a growing file can send more than was announced. Existing whole-file construction must keep working.

The provider ties the body to the whole file in three separate places. getLength returns openChannel().size(), read copies from wherever the shared channel stands until a channel read returns some bytes or the file ends, and rewind moves the channel to position 0. None of them knows about a start or an end other than the file's own, so a resumed or piecewise upload has nothing to hook into. A caller cannot get round it by moving the channel beforehand either, because the length would still be the full size and a rewind would jump back to byte 0.

The same lines have a quieter weakness. The length is the size at the moment getLength is asked, while read is bounded only by the buffer and by end of file at the moment of reading. If the file is still being appended to, those two moments disagree. Take a file that is 100 bytes when getLength runs and 110 when reading begins, with a 64-byte buffer and channel reads that fill the space they are given. The present code announces 100, then delivers 64 and 46 bytes, which is 110. A body longer than its declared length is something Cronet probably treats as a failed upload.

Both needs come down to one idea: the body should be a definite stretch of the file, with a first byte and a length that all three calls agree on. I keep the one-argument constructor and have it delegate to a new one that takes an offset and a maximum number of bytes, passing 0 and Long.MAX_VALUE. Whole-file uploads then run through the same code as ranges, and there is no separate mode to keep in step.

I treat the second number as a maximum and not as an exact count. Someone cutting a file into equal pieces can then use the same value for the last, shorter piece, and someone resuming can pass Long.MAX_VALUE without finding out the size first. The length reported is the smaller of that maximum and what lies after the offset. An offset equal to the size gives an empty body, which is legitimate. An offset beyond the size is almost certainly a mistake, and quietly sending nothing would hide it, so that throws an IOException carrying the offset. Negative values are already wrong at construction and get an IllegalArgumentException there.

The natural moment to settle the length is when the channel is opened. openChannel already guarantees that this happens once, under the lock, on first need. Computing the length in getLength and remembering it there would work only if getLength always ran before the first read, and I don't want read to depend on that order. So a helper opens the channel, works out the length, moves to the offset and hands the channel back, and only then does openChannel store it in the field.

That order matters for visibility too. channel is volatile and bodyLength is an ordinary field, written before the write to channel. Any thread that sees a non-null channel through openChannel therefore also sees the finished length. getLength has to call openChannel first and read bodyLength afterwards, and read does the same. Making bodyLength volatile as well would add nothing.

The helper can now fail after the file has been opened, which the single assignment could not. If size or position throws, or the offset is too large, the channel has not yet reached the field, so nothing else could release it. The helper closes it itself and rethrows. The field stays null, so a later call tries again from scratch.

In read, I work out how much of the body is left from the channel's own position: bodyLength minus the distance travelled from the offset. A separate counter would have to be reset in rewind, whereas the position is already moved there. Subtracting the offset from the position first also avoids adding an offset to a very large maximum. When less is left than the buffer can hold, I lower the buffer's limit for the duration of the channel read and put it back before the sink is told. The buffer belongs to Cronet, which probably expects its limit unchanged on success. If the channel read throws, the limit stays lowered, but the exception leaves read and I expect the upload to be over at that point.

The trap is the existing retry loop, which goes round again whenever the channel returns 0. Once the body is used up, the lowered limit leaves no room, and a read into a full buffer can return 0 forever. The loop must therefore run only while something is left. With nothing left, read falls through to onReadSucceeded(false) without adding bytes, which is also what happens today at end of file. A file that shrinks after opening still ends in -1 and is not repaired by this.

For a range, take a 100-byte file, offset 60, maximum 25 and a 16-byte buffer. The length is 25. If the channel fills the space offered, the first read takes bytes 60 to 75, and the second has 9 left, so it takes 76 to 84 and restores the limit to 16. A rewind returns to 60. In the growing-file example the second read is now capped at 36, so the total is the announced 100.

Tests should pin those two examples, including the buffer's limit as the sink sees it, and a rewind in the middle of a range followed by a full reread. They should also cover a maximum that overshoots the file, an offset equal to the size, an offset one past it with a check that the opened channel is closed, negative arguments, and a read after the last byte that returns promptly. A whole-file upload of an unchanging file should give the same length and bytes as now, provided the source hands over a fresh channel at position 0, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Supplies a file as the body of a Cronet upload. The FileChannel is opened from source the first
- * time it is needed and then shared by getLength, read and rewind; close releases it only if it
- * was opened. Checked exceptions from these calls are rethrown unchecked.
+ * Supplies a file, or one stretch of it, as the body of a Cronet upload. The FileChannel is opened
+ * from source the first time it is needed, which also fixes the body's length, and then shared by
+ * getLength, read and rewind; close releases it only if it was opened. Checked exceptions from
+ * these calls are rethrown unchecked.
  */
 package unnamed;
 
@@ -16,9 +17,23 @@
     public volatile FileChannel channel;
     public final y88 source;
     public final Object lock = new Object();
+    private final long offset;
+    private final long maxBytes;
+    // Written before the volatile channel field, so it is safe to read once openChannel returns.
+    private long bodyLength;
 
     public FileUploadProvider(y88 source) {
+        this(source, 0L, Long.MAX_VALUE);
+    }
+
+    // Sends the bytes from offset on, at most maxBytes of them and never past the end of the file.
+    public FileUploadProvider(y88 source, long offset, long maxBytes) {
+        if (offset < 0 || maxBytes < 0) {
+            throw new IllegalArgumentException("Negative offset or maxBytes: " + offset + ", " + maxBytes);
+        }
         this.source = source;
+        this.offset = offset;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -40,17 +55,36 @@
         if (this.channel == null) {
             synchronized (this.lock) {
                 if (this.channel == null) {
-                    this.channel = this.source.h_3();
+                    this.channel = openAtBodyStart();
                 }
             }
         }
         return this.channel;
     }
 
+    // Opens the file, fixes the body's length and moves to its first byte. The channel is closed
+    // here on failure, since nothing else holds it yet.
+    private FileChannel openAtBodyStart() throws IOException {
+        FileChannel opened = this.source.h_3();
+        try {
+            long available = opened.size() - this.offset;
+            if (available < 0) {
+                throw new IOException("Upload offset " + this.offset + " is past the end of the file");
+            }
+            this.bodyLength = Math.min(this.maxBytes, available);
+            opened.position(this.offset);
+            return opened;
+        } catch (Throwable th) {
+            opened.close();
+            throw th;
+        }
+    }
+
     @Override
     public final long getLength() {
         try {
-            return openChannel().size();
+            openChannel();
+            return this.bodyLength;
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -61,9 +95,17 @@
         try {
             if (buffer.hasRemaining()) {
                 FileChannel fileChannel = openChannel();
+                // Narrows the buffer when less of the body is left than it could take, so bytes
+                // after the body are never sent.
+                long left = this.bodyLength - (fileChannel.position() - this.offset);
+                int limit = buffer.limit();
+                if (left < buffer.remaining()) {
+                    buffer.limit(buffer.position() + (int) left);
+                }
                 // Retries while read returns 0 and stops on the first positive count or on -1 at
-                // end of file, so one call may fill less of the buffer than it holds.
-                while (true) {
+                // end of file, so one call may fill less of the buffer than it holds. Skipped when
+                // the body is used up, as reading into a full buffer could return 0 forever.
+                while (left > 0) {
                     int read = fileChannel.read(buffer);
                     if (read != -1) {
                         if (read != 0) {
@@ -73,6 +115,8 @@
                         break;
                     }
                 }
+                // Cronet gets its buffer back with the limit it set.
+                buffer.limit(limit);
                 // false tells Cronet this is not the final chunk, since the body's length is
                 // already reported by getLength.
                 sink.onReadSucceeded(false);
@@ -89,9 +133,9 @@
     @Override
     public final void rewind(UploadDataSink sink) throws IOException {
         FileChannel fileChannel = openChannel();
-        // Moves the shared channel back to position 0 so the next read starts the body over,
-        // opening the channel first if needed.
-        fileChannel.position(0L);
+        // Moves the shared channel back to the body's first byte so the next read starts the body
+        // over, opening the channel first if needed.
+        fileChannel.position(this.offset);
         sink.onRewindSucceeded();
     }
 
